The rate limiter can hold every read and write for a while with `pause(millis)`, but once a pause starts it cannot be ended early. Threads already caught in it sleep the full time. Calling `pause` again with a shorter time does not release them, and nothing reports whether a pause is in effect.

Callers need three things: a way to lift a pause early, so that every held thread continues at once; a way to ask whether reads and writes are currently paused; and a guarantee that a pause ends only when it runs out or is explicitly lifted.

Today `pause(millis)` just sets `pending` to true and stores `resumeTime` as the current time plus `millis`. `throttleWrite` and `throttleRead` each open with the same block: if `pending` is set and `now < resumeTime`, they call `Thread.sleep` for the larger of 50 and the remaining milliseconds, and swallow any `InterruptedException`. Nothing in `pause` can reach a thread that is in `Thread.sleep`. That is the heart of the gap. Once a thread is inside that sleep, the only things that end it early are an interrupt or the time running out.

Here is a concrete case. At time 1000, `pause(5000)` sets `resumeTime` to 6000. A writer calls `throttleWrite` at 1200 and sleeps for 4800 ms. At 2000 something decides the pause is no longer needed and calls `pause(0)`, the only lever available. That moves `resumeTime` to 2000, but the writer is already asleep and stays asleep until about 6000. With the new code, calling `resume()` at 2000 clears `pending` and wakes every waiting thread. The writer's loop sees that no pause is pending and carries on at about 2000.

The two copies of the pause block also treat `pending` differently. `throttleWrite` sets `pending = false` unconditionally after the block, and `throttleRead` never touches it. So whether a pause is "over" depends on which method ran last. There is a worse consequence. If a writer is interrupted at 1500, it falls out of its sleep and clears `pending`, and every reader or writer arriving between 1500 and 6000 passes straight through. An interrupt on one thread quietly ends the pause for everyone. I want the flag cleared only when the pause has actually run out, or when someone lifts it on purpose.

The right tool is a monitor. I add a dedicated `pauseLock`, alongside the existing `readLock` and `writeLock`. The wait happens with `pauseLock.wait(...)` instead of `Thread.sleep`. Both `pause` and the new `resume` take that lock and call `notifyAll`, so any change to the pause wakes the waiters, and they decide again from the current state. I considered reusing `readLock` or `writeLock`. That would tie pauses to one direction's rate bookkeeping, and it would make a reader in a pause contend with a writer in a rate wait. A separate lock keeps the three concerns apart, which is how the class is already arranged.

Both throttle methods now share one private helper, `waitForPause(now)`, instead of two diverging copies of the same block. Inside the lock it loops while `pending && now < resumeTime`. It waits for the larger of 50 and the remaining milliseconds, the same bound the sleep uses today, and reads the clock again after each wakeup. When the loop ends because the time has passed, it sets `pending` to false. When the loop ends because `resume()` already cleared the flag, setting it false again is harmless. The loop also covers spurious wakeups, which a single `wait` would not.

On interruption, the helper returns at once without clearing `pending`. The interrupted thread carries on as it does today, since the exception is still swallowed in the file's existing style, but the pause stays in force for all other threads. That is the fix for the interrupt case above. I keep swallowing the exception rather than re-setting the interrupt flag, because the surrounding code never does that and the rate wait further down swallows interrupts the same way.

Calling `pause` a second time now has a defined meaning. It replaces the end time of any pause in progress, and because it notifies, threads that are already waiting pick up the new end time. They wait longer if the pause was extended and leave sooner if it was shortened. So `pause(0)` now also releases waiters, but `resume()` is the clear way to say it. I note the replace-the-end-time behaviour in the `@param` description of `pause`, and extend the class comment to mention pausing and resuming.

I also add `isPaused()`, which returns true when `pending` is set and the current time is before `resumeTime`. A settings screen or status display can use it, and it is what a test will check. It is cheap and takes no lock.

To keep the common case fast, `pending` and `resumeTime` become `volatile`. The helper first checks `pending` without the lock and returns at once if no pause is set. This matters because `throttleRead` and `throttleWrite` run on every transfer. Without the fast path, every call from every thread would queue on `pauseLock` even though pauses are rare. Inside `pause` I write `resumeTime` before `pending`. A thread that sees `pending` as true through the volatile read is then guaranteed to see the matching `resumeTime` too, so `isPaused()` never pairs a fresh flag with a stale end time.

The rest of each throttle method stays as it is. The rate limits are still copied into locals, the zero-rate early return is the same, and the `nextWriteTime`/`nextReadTime` arithmetic under `writeLock`/`readLock` does not change. Both methods still compute the rate window from the `now` they read on entry, even after waiting out a pause, exactly as the current lines do. Changing that would alter rate timing, which this task does not ask for. The helper takes that `now` as its starting point, so the first check is identical to today's condition.

Callers that only set rates see no difference. `setWriteRate` and `setReadRate` keep their signatures, and code that feeds them the upload and download limits from the user preferences continues to compile and behave the same. `getInstance` is untouched. The new public surface is `resume()` and `isPaused()`, both additive.

Some edge cases. Calling `resume()` with nothing pending just clears an already false flag and notifies nobody useful, which is harmless. A negative `millis` in `pause` puts `resumeTime` in the past. Waiters wake, the loop condition fails immediately, and `pending` is cleared by the woken waiters or on the next throttle call, so it acts like an immediate resume. A pause that expires while no thread is throttling leaves `pending` true until the next throttle call clears it. `isPaused()` still reports false in that window because it compares against the clock.

A test should set up the limiter with a zero write rate, so the rate logic does not interfere, and call `pause(5000)`. It should then start a thread in `throttleWrite(1)`, call `resume()` after about 100 ms, and assert that the thread finishes well before five seconds. A second case should interrupt a thread that is waiting on a pause and check that `isPaused()` still reports true afterwards, and that a new throttling thread is still held. A third should check that `isPaused()` is true right after `pause`, false after `resume`, and false once a short pause has run out. Finally, calling `pause` with a shorter time while a thread waits should release that thread at the new, earlier end time.

@@ -1,7 +1,8 @@
 package app.util;
 
 /**
- * Class for limiting read/write rates.
+ * Class for limiting read/write rates. All reads/writes can also be held
+ * up for a while with pause(), and released early with resume().
  */
 public class RateLimiter
 {
@@ -23,9 +24,15 @@
     private Object readLock = new Object();
     private Object writeLock = new Object();
 
-    /** Whether a forced pause is pending, and when it ends. */
-    private boolean pending;
-    private long resumeTime;
+    /** Whether a forced pause is pending, and when it ends. Both are
+        only changed while holding pauseLock, and are volatile so the
+        throttle methods can skip the lock when no pause is pending. */
+    private volatile boolean pending;
+    private volatile long resumeTime;
+
+    /** Object used as a lock and wakeup signal for forced pauses, so a
+        pause can be changed or ended early while threads wait on it. */
+    private Object pauseLock = new Object();
 
     public static synchronized RateLimiter getInstance()
     {
@@ -39,12 +46,40 @@
     /**
      * Force a delay of all reads/writes with this utility.
      *
-     * @param millis Amount of milliseconds to pause.
+     * @param millis Amount of milliseconds to pause. A later call
+     *        replaces the end time of a pause already in progress,
+     *        and threads already waiting pick up the new end time.
      */
     public void pause(int millis)
     {
-        pending = true;
-        resumeTime = System.currentTimeMillis() + millis;
+        synchronized (pauseLock)
+        {
+            resumeTime = System.currentTimeMillis() + millis;
+            pending = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * End a forced pause early. Threads currently held up by the pause
+     * continue immediately; calling this with no pause pending has no
+     * effect.
+     */
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            pending = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a forced pause is currently holding up reads/writes.
+     */
+    public boolean isPaused()
+    {
+        return pending && System.currentTimeMillis() < resumeTime;
     }
     
     /**
@@ -63,6 +98,39 @@
         this.readRate = rate;
     }
     
+    /**
+     * Hold the calling thread while a forced pause is pending. Returns
+     * once the pause has run out or was ended with resume(), or when the
+     * thread is interrupted; an interrupt leaves the pause in force for
+     * other threads.
+     *
+     * @param now Current time in milliseconds, as read by the caller.
+     */
+    private void waitForPause(long now)
+    {
+        if (!pending)
+        {
+            return;
+        }
+
+        synchronized (pauseLock)
+        {
+            while (pending && now < resumeTime)
+            {
+                try
+                {
+                    pauseLock.wait(Math.max(50, (int)(resumeTime - now)));
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                now = System.currentTimeMillis();
+            }
+            pending = false;
+        }
+    }
+
     /**
      * Compute a wait time for writing the given number of bytes, then
      * wait the specified number of milliseconds.
@@ -71,17 +139,7 @@
     {
         long now = System.currentTimeMillis();
 
-        if (pending && now < resumeTime)
-        {
-            try
-            {
-                Thread.sleep(Math.max(50, (int)(resumeTime - now)));
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-        pending = false;
+        waitForPause(now);
 
         int writeRate = this.writeRate;
         if (writeRate == 0)
@@ -119,16 +177,7 @@
     {
         long now = System.currentTimeMillis();
 
-        if (pending && now < resumeTime)
-        {
-            try
-            {
-                Thread.sleep(Math.max(50, (int)(resumeTime - now)));
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
+        waitForPause(now);
 
         int readRate = this.readRate;
         if (readRate == 0)
